ItemList accepts an interactionSource and an onIndexClicked callback but ignores both when it is called normally. Items get an internally remembered source, and index clicks go to a no-op, so a caller who supplies either one sees nothing happen and gets no error. A value supplied for either argument should be used. If the caller later supplies a different one, the list should pick it up on the next recomposition. Callers who leave these arguments out, including those who simply pass null, must keep the remembered source and the do-nothing callback they have today.

ItemList has two parameters that do nothing for an ordinary caller. In the branch that resolves defaults, modifier and itemModifier are only replaced when their bit in defaults says they were left out. The interaction source and the index callback have no such condition. actualInteractionSource always comes from the remembered slot, and actualOnIndexClicked is always NoOpIntConsumer.INSTANCE, whatever the caller passed. Nothing fails, which makes this easy to miss: the signature promises a callback and the callback simply never fires.

The change tracking has the same gap. dirtyAll is built as dirty | 27648, which is 3072 for the interactionSource slot plus 24576 for the onIndexClicked slot. Those values are fixed, so a different source or callback never registers as a change. Even if the defaults branch respected the arguments, a caller who swapped only its callback would probably have the whole body skipped and keep the old one. Both halves have to be corrected together.

The documentation agrees with the faulty behaviour rather than the signature. It says defaults uses 4 for modifier and 32 for itemModifier and is silent about the two parameters between them. The numbering leaves 8 and 16 free in exactly the right positions, so I take those for interactionSource and onIndexClicked. That follows the pattern already in place and needs no change to the signature.

The mask alone is not enough, though. Because the present code never looks at these two arguments when it resolves defaults, a caller can pass null for both with a mask of 0 or 32 and still get working values. If I only tested bits 8 and 16, that caller would suddenly hand a null source to the items and a null callback to the index handler. So null has to count as left out, with or without the bit.

I could test for null directly wherever a default is chosen, but the restart block gets in the way. It calls ItemList again with the resolved values, so on that second call an omitted source is no longer null and looks as if the caller had supplied it. I would rather settle the question once at the top: markOmitted takes the incoming mask and adds 8 or 16 for a null argument, and everything about these two arguments reads the result.

The restart block then has to pass that completed mask on instead of the raw defaults. It already sets the low bit of changed to say that defaults are resolved, but the defaults branch can probably still run on a restart if the composer considers them invalid. With the completed mask, that run still knows the source was omitted, enters the same remembered group and gets the same instance back. With the raw mask and a null originally passed, it would take the resolved value for a caller's own and leave the group out.

For tracking, I follow the way the other slots work. When the caller has not filled in bits under 7168, the source is compared and marked 2048 for changed or 1024 for the same. When bits under 57344 are empty, the callback is compared by instance and marked 16384 or 8192. Comparing by instance matches how itemModifier is handled right after this point, and it suits a lambda.

One detail matters here: an omitted argument is compared as null, not as whatever value arrived. On the first call an omitted callback arrives as null, and on a restart it arrives as NoOpIntConsumer.INSTANCE. Comparing the raw values would report a change on the restart and another on the parent's next call, though nothing really changed. Comparing null with null keeps the slot quiet.

I also considered skipping the comparison for omitted arguments and marking them static, the way a defaulted modifier gets 384. That is fine when omission is fixed by the mask at the call site. Here null also means omitted, and a caller can switch between null and a real callback from one composition to the next. Skipping the comparison in only one of those cases would change how many slots the composer reads and shift the ones after it. Always comparing avoids that.

In the defaults branch, the remembered group now runs only when the source is omitted. A caller who supplies one no longer causes a second, unused source to be created and stored. The group is a replaceable group inside the defaults section, so its coming and going when a caller moves between null and a value is something the composer should handle. A caller who moves away from null and back may get a fresh default source, which seems reasonable.

Take a first call with changed 0, defaults 32, and a callback A that records its index. Today actualOnIndexClicked is NoOpIntConsumer.INSTANCE, so a click on index 3 reaches the no-op and A records nothing. With the new lines, bit 16 is not set in omitted, the slot is marked 16384 because nothing was stored before, and actualOnIndexClicked is A. The click on index 3 should then reach A with the value 3.

Now let the parent recompose with B in place of A and everything else the same. Today the callback slot holds 24576, exactly as it did for A, so B goes unnoticed. Afterwards the comparison gives 16384 and B is resolved in the defaults branch. If the parent passes A again, the slot holds 8192 and reads as unchanged. The source behaves the same way, with 3072 today and either 2048 or 1024 afterwards. For null with defaults 32, omitted becomes 56 and both defaults are chosen as before.

There is one effect that callers may notice beyond their arguments starting to work. Someone who passes a new lambda instance on every recomposition, and whose list could be skipped because the value was ignored, will now recompose the list each time. That is the correct price for honouring the callback, and it is the same rule onItemClicked and itemModifier should already follow. Callers who omit the argument pay nothing extra apart from the comparison.

Tests should pin down that a supplied callback receives the clicked index and that replacing it between compositions routes the next click to the new one. They should also check that a supplied source is the instance the items use. For the omitted case, passing null with a mask of 0 and passing null with 8 and 16 set should both work without error. The remembered source should stay the same instance across a restart. It is also worth testing a caller that switches from null to a callback and back, since that exercises the slot comparison.

@@ -29,18 +29,46 @@
 
    public static final float ITEM_SIZE;
 
+   // The bits of the defaults mask that mark an omitted interactionSource and an omitted
+   // onIndexClicked.
+   private static final int INTERACTION_SOURCE_OMITTED = 8;
+   private static final int ON_INDEX_CLICKED_OMITTED = 16;
+
    static {
       ITEM_SIZE = 106;
    }
 
    /**
-    * defaults is a bit mask of the arguments the caller left out: 4 marks modifier and 32 marks
-    * itemModifier.
+    * Completes the defaults mask for the two arguments that may also be left out by passing null.
+    * A null interactionSource or onIndexClicked gets its bit set here even when the caller did not
+    * set it, so ItemList only has to look at the mask.
+    */
+   private static int markOmitted(int defaults, MutableInteractionSource interactionSource, Function1<? super Integer, Unit> onIndexClicked) {
+      int omitted = defaults;
+      if(interactionSource == null) {
+         omitted |= INTERACTION_SOURCE_OMITTED;
+      }
+
+      if(onIndexClicked == null) {
+         omitted |= ON_INDEX_CLICKED_OMITTED;
+      }
+
+      return omitted;
+   }
+
+   /**
+    * defaults is a bit mask of the arguments the caller left out: 4 marks modifier, 8 marks
+    * interactionSource, 16 marks onIndexClicked and 32 marks itemModifier. A null
+    * interactionSource or onIndexClicked counts as left out even without its bit.
     */
    public static final void ItemList(Listing.ListingItem uiModel, Function3<? super String, ? super String, ? super Integer, Unit> onItemClicked, Modifier modifier, MutableInteractionSource interactionSource, Function1<? super Integer, Unit> onIndexClicked, Function3<? super Integer, ? super Composer, ? super Integer, ? extends Modifier> itemModifier, Composer composer, int changed, int defaults) {
       // dirty gathers, for each parameter, a small group of bits saying whether that argument
       // changed since the last composition, starting from the caller's changed value.
       int dirty = changed;
+      // omitted is the defaults mask with null arguments marked as well. It is worked out once
+      // from the arguments as passed, and the restart block hands it on, because the resolved
+      // values it passes are no longer null.
+      final int omitted = markOmitted(defaults, interactionSource, onIndexClicked);
       Intrinsics.checkNotNullParameter(uiModel, "uiModel");
       Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
       ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(-373307196);
@@ -70,8 +98,25 @@
          actualModifier = modifier;
       }
 
-      // interactionSource and onIndexClicked are always treated as unchanged
-      int dirtyAll = dirty | 27648;
+      // An omitted interactionSource or onIndexClicked is compared as null, not as the value that
+      // arrived. The restart block passes the resolved value for it, which would otherwise read
+      // as a change. Comparing in both cases also keeps the number of slots the same when a
+      // caller switches between null and a value.
+      boolean sourceOmitted = (omitted & INTERACTION_SOURCE_OMITTED) != 0;
+      boolean onIndexClickedOmitted = (omitted & ON_INDEX_CLICKED_OMITTED) != 0;
+      if((changed & 7168) == 0) {
+         // 2048 means changed and 1024 means the same.
+         MutableInteractionSource comparedSource = sourceOmitted ? null : interactionSource;
+         dirty |= restartGroup.changed(comparedSource) ? 2048 : 1024;
+      }
+
+      if((changed & 57344) == 0) {
+         // onIndexClicked is compared by instance: 16384 means changed and 8192 means the same.
+         Function1 comparedCallback = onIndexClickedOmitted ? null : onIndexClicked;
+         dirty |= restartGroup.changedInstance(comparedCallback) ? 16384 : 8192;
+      }
+
+      int dirtyAll = dirty;
       Function3 actualItemModifier;
       // The itemModifier slot is masked by 458752. A defaulted itemModifier is marked as the same
       // (65536) without a comparison, because its value is replaced below.
@@ -121,13 +166,23 @@
                actualModifier = companionModifier;
             }
 
-            restartGroup.startReplaceableGroup(935715587);
-            // The interaction source is remembered, so one instance lasts across recompositions.
-            // It is created only when nothing has been remembered yet.
-            Object remembered = restartGroup.rememberedValue();
-            actualInteractionSource = (MutableInteractionSource)(remembered == empty ? MutableInteractionSourceFactory.create(restartGroup) : remembered);
-            restartGroup.endReplaceGroup();
-            actualOnIndexClicked = NoOpIntConsumer.INSTANCE;
+            if(sourceOmitted) {
+               restartGroup.startReplaceableGroup(935715587);
+               // The default interaction source is remembered, so one instance lasts across
+               // recompositions. It is created only when nothing has been remembered yet.
+               Object remembered = restartGroup.rememberedValue();
+               actualInteractionSource = (MutableInteractionSource)(remembered == empty ? MutableInteractionSourceFactory.create(restartGroup) : remembered);
+               restartGroup.endReplaceGroup();
+            } else {
+               actualInteractionSource = interactionSource;
+            }
+
+            if(onIndexClickedOmitted) {
+               actualOnIndexClicked = NoOpIntConsumer.INSTANCE;
+            } else {
+               actualOnIndexClicked = onIndexClicked;
+            }
+
             if((defaults & 32) != 0) {
                actualItemModifier = EmptyModifierFactory.INSTANCE;
                dirtyAll &= -458753;
@@ -254,7 +309,9 @@
                // sends it down the early path in the defaults block.
                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                MutableInteractionSource source = interactionSource1;
-               int defaultMask = defaults;
+               // The completed mask still marks the arguments that were left out, although their
+               // resolved values are passed here.
+               int defaultMask = omitted;
                ClickableItemList.ItemList(uiModel, onItemClicked, modifier1, source, onIndexClicked1, itemModifier1, restartComposer, flags, defaultMask);
                return Unit.INSTANCE;
             }
